Every refresh of the side menu's member row redraws the whole list. When the member is saved (request 10001), the menu rebinds all its rows even though only the first row can change, and it does so even when the saved name and relation are the same as before. A photo update from the profile screen also rebinds every row just to swap one image. The row binding may decode the member photo, so this work grows with the list. Only the member's own row should be redrawn, and only when something on it actually changed.

Today the fragment has two paths that update the member's row. The first is onActivityResult for request 10001. It writes the new given name into actionNames[0], copies the insurance value into menuAdapter.relation, picks the male or female placeholder for iconIds[0], and ends with menuAdapter.notifyDataSetChanged(). The second is MemberPhotoRefresher.run, which copies familyMember.photo into the adapter and calls notifyDataSetChanged() as well. Every value these paths touch belongs to slot 0, but notifyDataSetChanged makes the ListView call getView for every visible row. With the ten entries the click switch handles, a short menu shows all of them, so one photo swap costs ten row bindings. The member row, which probably decodes or scales a photo, is the most expensive of them.

The fix is a private helper that redraws only adapter position 0. It returns early when getFirstVisiblePosition() is above 0. In that case the member row is off screen, and ListView binds it again through getView with the adapter's current values when it scrolls back. Otherwise it takes getChildAt(0) and passes it to menuAdapter.getView(0, row, menuList) as the convertView. If the adapter reuses the view it is given, the row is updated in place and no other row is touched. If the adapter ignores convertView and inflates a new view, the returned view is not the one on screen. The same fallback applies when there is no child yet because the list has not been laid out. In both cases the helper calls notifyDataSetChanged, which keeps the current behaviour. That identity check is what keeps this safe without my knowing how SideMenuAdapter builds its rows.

I prefer this over other options the code suggests. The retained instance could keep the adapter across rotations, but SideMenuAdapter is built from this fragment and may hold on to the old activity, so reusing it is riskier and does not touch the repeated-refresh cost. Changing the adapter itself is outside this file.

Second, onActivityResult should skip the redraw entirely when nothing visible changed. Before it overwrites anything, I record whether the new givenName equals the current actionNames[0] and whether the new insurance value equals menuAdapter.relation. Both checks are written so that a null name or relation counts as "changed" rather than throwing early. After that, the assignments run in the same order as today. The icon id is computed into a local first, and the method returns before writing it when the name and relation matched and iconIds[0] already holds that id. The existing comment about a null relation stays true: menuAdapter.relation.equals still runs at the same point and still throws a NullPointerException for a null insurance value. A save that left the member as it was therefore costs nothing.

For MemberPhotoRefresher I considered returning early when the adapter already holds the same photo reference. I left that out. The profile screen could update a photo object in place, and a reference check would then hide a real change. The refresher always copies the photo and redraws, but now only the member row. Its javadoc should say so, because the class comment describes exactly what run does.

An example: the member is edited but keeps the same given name and the male value, and the list shows all ten rows. Today actionNames[0], relation, labels and iconIds[0] are rewritten with equal values and ten rows are rebound. With the new lines actionNames[0], relation and labels are rewritten the same way, then the method returns before writing iconIds[0], with no rebinding at all. If only the name changes, today ten rows are rebound. Now one getView(0, row, menuList) call runs, or a full refresh happens if the adapter returns a different view.

Edge cases: nothing in this fragment adds header views to the list, so child 0 at first visible position 0 is probably adapter position 0. That should still be checked against the layout if headers are ever added. menuList is assigned in onCreateView before the adapter exists, so the helper can rely on it. Because the instance is retained, a refresher posted after a rotation still points at the current list.

A test should pin down three things. A save with the same name and relation calls getView for no row. A name change with the first row visible rebinds only position 0. An adapter that returns a fresh view from getView still gets a full notifyDataSetChanged.

@@ -72,6 +72,22 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Redraws only the first row, which shows the member's name, icon and photo, instead of
+     * rebinding every visible row. When that row is scrolled out of view nothing is drawn now; the
+     * list binds it from the adapter's current values once it comes back. If the adapter does not
+     * reuse the row it is given, or the list has no rows yet, the whole list is refreshed.
+     */
+    private void refreshMemberRow() {
+        if (menuList.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        View row = menuList.getChildAt(0);
+        if (row == null || menuAdapter.getView(0, row, menuList) != row) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -176,17 +192,25 @@
             Context applicationContext = getActivity().getApplicationContext();
             CoreSystemContext coreSystemContext = ((CoreSystemContext) applicationContext);
             PatientRegistration currentMember = coreSystemContext.getFamilyList(applicationContext).selectedMember;
+            String gender = currentMember.insurance;
+            // A save that leaves the name and relation as they were needs no redraw of the menu.
+            boolean unchanged = currentMember.givenName != null && currentMember.givenName.equals(actionNames[0])
+                    && gender != null && gender.equals(menuAdapter.relation);
             actionNames[0] = currentMember.givenName;
-            String gender = currentMember.insurance;
             menuAdapter.relation = gender;
             menuAdapter.labels = actionNames;
             // relation comes from the insurance field; a null value would throw here.
+            int iconId;
             if (menuAdapter.relation.equals(AppConstants.maleValue)) {
-                menuAdapter.iconIds[0] = R.drawable.family_profile_holder_side_menu;
+                iconId = R.drawable.family_profile_holder_side_menu;
             } else {
-                menuAdapter.iconIds[0] = R.drawable.family_profile_holder_female_side_menu;
-            }
-            menuAdapter.notifyDataSetChanged();
+                iconId = R.drawable.family_profile_holder_female_side_menu;
+            }
+            if (unchanged && menuAdapter.iconIds[0] == iconId) {
+                return;
+            }
+            menuAdapter.iconIds[0] = iconId;
+            refreshMemberRow();
         }
     }
 
@@ -200,7 +224,7 @@
 
     /**
      * A Runnable for posting to the UI thread. Only the "SideImageSetting" action copies the
-     * member's photo into the adapter; any other action does nothing.
+     * member's photo into the adapter and redraws the member's row; any other action does nothing.
      */
     public static final class MemberPhotoRefresher implements Runnable {
 
@@ -213,7 +237,7 @@
         public final void run() {
             if (action.equals("SideImageSetting")) {
                 fragment.menuAdapter.photo = fragment.familyMember.photo;
-                fragment.menuAdapter.notifyDataSetChanged();
+                fragment.refreshMemberRow();
             }
         }
 
